The order-type popup does not always open with the chip that confirm would report. If the current selection id appears in both the e-commerce and the life-service list, two chips start highlighted. If the id matches nothing, for example a type that has since been removed, no chip is highlighted, yet confirming still reports "all". The popup should open with exactly one chip highlighted, the same one a tap-free confirm would report, so users can trust what they see. The reported id for an untouched confirm must not change.

The constructor decides the starting highlight while it builds the two lists. The leading "全部" entry gets its flag from whether selector is empty. Each e-commerce bean is flagged when its id equals selector, and so is each life-service bean. Every match gets flagged, in both lists, and nothing covers the case where no bean matches. Two states follow that break the rule the taps enforce. After any tap, exactly one chip is highlighted across both grids. At construction that is not so.

The first bad state comes from a selector that matches in both lists. The comment above the life-service loop admits that both grids then start flagged and says the first tap clears it. Until that tap, the user sees two chips selected and cannot tell which one applies. A duplicate id inside one list has the same effect inside a single grid. The second bad state comes from a selector that matches nothing. Every flag is then false and no chip shows as selected. Confirm starts from an empty string and still reports "". That is the id of the "全部" entry, so the popup reports "all" while showing nothing as chosen.

I want the constructor to settle the starting selection in one place after both lists are built. While building, every bean, the leading entry included, is set to not selected. Then a single search picks one bean to flag. If the search finds nothing, the leading entry at index 0 of ecommerceList is flagged, because that is exactly what confirm reports when nothing is flagged. The highlight then finally matches the reported value.

The selection needs a precedence rule, and I take it from the confirm handler. That handler walks the e-commerce list and then the life-service list, overwriting as it goes. So the last flagged life-service bean wins, and otherwise the last flagged e-commerce bean wins. I mirror that. The search covers the life-service list first, scanning from the end, and stops at the first hit. Only if that fails does it scan ecommerceList from the end. Any match has an id equal to selector, so the string handed to the listener is the same whichever bean wins. The precedence only decides which chip lights up, and mirroring confirm keeps one rule throughout the popup.

I considered keeping the flag-as-you-go loops and clearing the extra flags afterwards. That still needs a pass to count matches and a separate fallback, which is more tangled than flag-none-then-pick-one. I also considered preferring the e-commerce match because its grid probably appears first on screen. But that would set up a different precedence from the one confirm already uses, and I would rather not have two rules.

The leading entry is now included in the e-commerce search, because it sits at index 0 of ecommerceList. An empty selector therefore finds it, unless a caller bean also has an empty id, in which case that later bean wins the backward scan. Either way confirm reports "" as before. The explicit fallback after both searches only fires for a non-empty selector that matches nothing. selector still must not be null, since equals is still called on it, and the existing comment saying so stays accurate.

One effect on callers needs noting. The constructor flags the caller's own bean objects, because they are added by reference. Before, every matching caller bean was left flagged. Now at most one caller bean is flagged, and none when the fallback entry is chosen. The call site in MySyActivity1 only builds the popup and listens for the id, and since each new popup resets every flag anyway, this is probably harmless. It is still observable on the beans.

Comments have to follow the change. The header comment says the constructor "flags each bean whose id equals selector" and that "at most one chip" is highlighted after a tap. Both become "exactly one". The comment on the leading entry says an empty selector preselects it, which is now only one way it gets chosen. The comment about both grids starting flagged becomes false and gives way to one describing the search. In the confirm handler, the note about "if nothing is flagged" describes a state the popup no longer reaches. I reword it as a fallback while keeping the precedence remark, because that code does not change.

Two examples. With selector "7" and id "7" present in both lists, the present lines flag both beans and two chips glow; confirm without a tap reports "7". With the new lines only the life-service bean is flagged, and confirm still reports "7". With selector "99" and no bean carrying that id, the present lines flag nothing and confirm reports "". With the new lines "全部" is flagged and confirm reports "", now with a visible chip behind it.

A test should build the popup with an id shared by both lists and assert that exactly one bean across ecommerceList and lifeServiceList reports isSelector, namely the life-service one. It should build it with an unknown id and assert that only index 0 is flagged. It should build it with an empty selector and assert the leading entry is the single flagged bean. It should also check that a confirm without taps hands the same string to the listener as before in all three cases.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with two grids of order-type chips, one built from the e-commerce list
  * and one from the life-service list, and reports a single chosen id. The constructor copies the
  * caller's beans into two fields, puts an entry with an empty id in front of the e-commerce beans,
- * and flags each bean whose id equals selector. A tap on either grid clears every flag in both
- * lists and flags only the tapped bean, so after any tap at most one chip is highlighted across
- * both grids. Confirm dismisses the popup and passes the flagged id to the listener set through
+ * and flags exactly one bean: one whose id equals selector, a life-service match taking precedence,
+ * or the empty-id entry when no bean matches. A tap on either grid clears every flag in both
+ * lists and flags only the tapped bean, so exactly one chip is highlighted across both grids at
+ * all times. Confirm dismisses the popup and passes the flagged id to the listener set through
  * setOnPopMenuItemClickListener, which must be set before confirm is tapped.
  */
 package com.sytenia.dialog;
@@ -58,14 +59,10 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_mune_layout, null, false);
         gv = (GridView) popView.findViewById(R.id.gv);
         gv1 = (GridView) popView.findViewById(R.id.gv1);
-        // The leading entry carries the empty id, so an empty selector preselects it and
-        // confirming it reports an empty string.
+        // The leading entry carries the empty id, so confirming it reports an empty string; it is
+        // also the chip flagged when selector matches no bean in either list.
         OrderCommissionOrderTypeListBean.ECommerceOrderTypes list = new OrderCommissionOrderTypeListBean.ECommerceOrderTypes();
-        if (selector.equals("")) {
-            list.setSelector(true);
-        } else {
-            list.setSelector(false);
-        }
+        list.setSelector(false);
         list.setName("全部");
         list.setId("");
         ecommerceList.add(list);
@@ -74,23 +71,33 @@
         // null, since equals is called on it.
         for (int i = 0; i < eCommerceList.size(); i++) {
             OrderCommissionOrderTypeListBean.ECommerceOrderTypes eCommerceOrderTypes = eCommerceList.get(i);
-            if (selector.equals(eCommerceOrderTypes.getId())) {
-                eCommerceOrderTypes.setSelector(true);
-            } else {
-                eCommerceOrderTypes.setSelector(false);
-            }
+            eCommerceOrderTypes.setSelector(false);
             ecommerceList.add(eCommerceOrderTypes);
         }
-        // If selector matches ids in both lists, beans in both grids start flagged; the first tap
-        // on either grid clears that.
         for (int i = 0; i < lifeServiceList.size(); i++) {
             OrderCommissionOrderTypeListBean.LifeServiceOrderTypes lifeServiceOrderTypes = lifeServiceList.get(i);
-            if (selector.equals(lifeServiceOrderTypes.getId())) {
-                lifeServiceOrderTypes.setSelector(true);
-            } else {
-                lifeServiceOrderTypes.setSelector(false);
-            }
+            lifeServiceOrderTypes.setSelector(false);
             this.lifeServiceList.add(lifeServiceOrderTypes);
+        }
+        // Exactly one chip starts flagged. Confirm lets a flagged life-service bean win and keeps
+        // the last flagged bean of each list, so the search covers the life-service list first and
+        // scans each list from its end; when nothing matches, the empty-id entry is flagged, which
+        // is also what confirm reports when no bean is flagged.
+        boolean matched = false;
+        for (int i = this.lifeServiceList.size() - 1; i >= 0 && !matched; i--) {
+            if (selector.equals(this.lifeServiceList.get(i).getId())) {
+                this.lifeServiceList.get(i).setSelector(true);
+                matched = true;
+            }
+        }
+        for (int i = ecommerceList.size() - 1; i >= 0 && !matched; i--) {
+            if (selector.equals(ecommerceList.get(i).getId())) {
+                ecommerceList.get(i).setSelector(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            ecommerceList.get(0).setSelector(true);
         }
         GvAdapter gvAdapter = new GvAdapter(context, ecommerceList);
         gv.setAdapter(gvAdapter);
@@ -151,8 +158,8 @@
                 // with the popup already closed.
                 dismiss();
 
-                // Starts empty, so if nothing is flagged the listener gets an empty string, the
-                // same id as the leading entry. Each loop keeps the last flagged bean, and the
+                // Starts empty as a fallback, the same id as the leading entry; the constructor
+                // and every tap leave one bean flagged. Each loop keeps the last flagged bean, and the
                 // life-service loop runs second, so a flagged life-service bean wins over a
                 // flagged e-commerce bean.
                 String isSelectorId = "";
